A payment result can only be inspected by comparing its status object directly. Only success has its own check. Asking whether the result was a failure, a cancellation, or whether any outcome has been recorded at all means comparing against enum constants by hand. Each status has a numeric code, but a code cannot be turned back into a status, so a result passed along as a number cannot be rebuilt. The status enum also still allows a constant without its own code, which would read as 0, the code of success. Results should be easy to query and should round-trip through their numeric code.

PayResult holds a Status that starts at NONE and moves to SECCUSS, FAIL or CANCEL through chained setters. The only query it offers is isSeccuss, which compares the field with Status.SECCUSS. A caller that wants to know about a cancellation has to write getStatus() == PayResult.Status.CANCEL, and one payment adapter in the program does exactly that next to its isSeccuss check. That asymmetry is the first gap. Success has a named check, while the other outcomes need enum comparisons scattered through calling code.

The second gap is the numeric code. Status carries an int per constant, 0 to 3, and exposes it through code(). Nothing goes the other way, though. If the outcome of a payment crosses any boundary as a number, such as an intent extra, a callback into a game or a value kept between screens, there is no way to get the constant back short of writing a switch at the call site. PayResult itself does not even offer the code; you have to go through getStatus().code(), which throws if someone stored null through setStatus. The isSeccuss comment treats a null status as a state the class tolerates, so the numeric path should tolerate it too.

The third issue sits in the enum itself. Status declares a no-argument constructor that leaves code at its default of 0. No constant uses it today. If one ever did, its code would collide with SECCUSS, and a lookup by code would be ambiguous. The field is also not final, although nothing ever reassigns it. I want every constant to be forced to declare a code, so I drop the empty constructor and make the field final. Enum constructors are not reachable from outside the enum, so this cannot break any caller.

For the reverse lookup I add a static Status.fromCode(int) that walks values() and returns the constant whose code matches. The open question is what an unknown code should give. I could throw IllegalArgumentException or return null, but both fit badly here. A null status already has a special, tolerated meaning in this class. Throwing would make any code path that reads a number from elsewhere need its own try block. The class already has a state that means "no outcome yet", which is NONE. Mapping an unrecognised code to NONE keeps the result undecided, keeps isSeccuss false, and matches how a fresh PayResult starts. The lookup is a short loop over four constants, so a static map would add nothing.

On PayResult I add setStatus(int code), which simply delegates to setStatus(Status.fromCode(code)), and getStatusCode(), which returns the current status's code. For a null status getStatusCode returns NONE's code rather than throwing, because null means no outcome has been recorded and NONE is exactly that. Overloading setStatus with an int is safe for existing code. A literal null cannot bind to an int parameter, so setStatus(null) still resolves to the Status version and keeps storing null as documented.

Next to isSeccuss I add isFail and isCancel. Each compares against its single constant and mirrors isSeccuss exactly, so a null status reports false from all three. I also add isDone, which is true once any terminal outcome is recorded. Rather than spell out three comparisons in PayResult, I put the notion on the enum as Status.isFinal(), which is true for everything except NONE. isDone then checks status != null && status.isFinal(). The null guard matters: without it a result whose status was set to null would throw from a method meant to be a plain query.

I considered making the boolean checks switch on the status instead of comparing constants. That gains nothing for four constants and would read differently from isSeccuss, so I keep the comparison style the file already uses. I also considered renaming isSeccuss or adding a correctly spelled alias. Other files call isSeccuss and setSeccuss, and the constant SECCUSS is part of the enum that callers compare against, so I leave the spelling alone. This task is about querying and round-tripping, not naming.

Take an example. Under the present lines, new PayResult().setCancel() gives getStatus().code() == 2, and the only way to test for cancellation is getStatus() == Status.CANCEL. Getting from 2 back to CANCEL is impossible without caller code. With the new lines, new PayResult().setStatus(2) yields a result where isCancel() is true, isDone() is true, isSeccuss() and isFail() are false, and getStatusCode() is 2. Round-tripping any constant through getStatusCode and setStatus(int) lands on the same constant.

A second example covers the edges. new PayResult().setStatus(7) stores NONE, because no constant has code 7. isDone() is then false and getStatusCode() reports 3. new PayResult().setStatus((Status) null) keeps its current behaviour: isSeccuss() is false, and so are isFail(), isCancel() and isDone(). getStatusCode() returns 3 instead of throwing a NullPointerException, which is what getStatus().code() does today. A negative code such as -1 also lands on NONE.

None of this touches what existing callers get. setSeccuss, setFail and setCancel still assign their constants, and the default status is still NONE. The code string still defaults to "0_-1" and is independent of the status code. toString on both PayResult and Status prints exactly what it printed before, so logged results look the same. The chained construction used throughout the program, such as new PayResult().setFail().setErrorMsg(msg).setExtra(...), compiles and behaves as it does now.

The comments need to follow the code. The class header currently says isSeccuss depends only on the status. It should now name all four queries and mention the numeric path. The Status comment should say that each constant has its own code and that fromCode reverses it, and it should keep the note about toString printing only the code. I also give the status field a short comment saying that it stays NONE until a setter records an outcome, and I document setStatus(Status) to say that null is accepted and treated as no outcome by the queries. The existing isSeccuss comment remains true as written.

A test should pin down several things. fromCode returns each constant for its own code, and fromCode(c.code()) == c for every c in values(). Codes outside 0 to 3, including negative ones, yield NONE. isFinal is false only for NONE. For PayResult, exactly one of isSeccuss, isFail and isCancel is true after each of the three setters, and none is true on a fresh result. isDone follows isFinal. A null status gives false from every query and 3 from getStatusCode. setStatus(int) must return the same instance, so chaining keeps working.

One more point is worth stating so nobody relies on it wrongly. setStatus(3) and an unknown code both produce NONE, so the lenient lookup does not show whether the number was valid. A caller that needs to reject bad input can compare the incoming value with getStatusCode() afterwards. I prefer that to giving every caller an exception, because the class as a whole treats "no outcome" as an ordinary state, not an error.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a payment: a status that starts at NONE, a code, error text and an
- * optional extra string. Setters return this for chaining. isSeccuss depends only on the status.
+ * optional extra string. Setters return this for chaining. isSeccuss, isFail, isCancel and
+ * isDone depend only on the status. The status can also be read and set through its numeric
+ * code, so a result that crossed a boundary as a number can be rebuilt.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -17,6 +19,10 @@
         this.status = Status.NONE;
     }
 
+    /**
+     * Outcome of the payment. Stays NONE until setSeccuss, setFail, setCancel or setStatus records
+     * one; getStatusCode reads it as a number.
+     */
     private Status status = Status.NONE;
     /**
      * 状态码
@@ -43,6 +49,28 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * True only for FAIL; a null passed to setStatus reports false.
+     */
+    public boolean isFail() {
+        return status == Status.FAIL;
+    }
+
+    /**
+     * True only for CANCEL; a null passed to setStatus reports false.
+     */
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * True once an outcome has been recorded: SECCUSS, FAIL or CANCEL. NONE and a null passed to
+     * setStatus report false.
+     */
+    public boolean isDone() {
+        return status != null && status.isFinal();
+    }
+
     public PayResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -57,9 +85,30 @@
         return status;
     }
 
+    /**
+     * The numeric code of the current status. A null status reports the code of NONE, since no
+     * outcome has been recorded.
+     */
+    public int getStatusCode() {
+        return status == null ? Status.NONE.code() : status.code();
+    }
+
+    /**
+     * Stores the given status as is. Null is accepted; every query then treats the result as
+     * having no outcome.
+     */
+
     public PayResult setStatus(Status status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets the status from its numeric code, as returned by getStatusCode or Status.code. A code
+     * that matches no status is stored as NONE.
+     */
+    public PayResult setStatus(int code) {
+        return setStatus(Status.fromCode(code));
     }
 
     public PayResult setFail() {
@@ -109,16 +158,14 @@
 
 
     /**
-     * Codes run from 0 to 3, and NONE marks a payment that has no outcome yet. toString prints
-     * only the code, so NONE logs as Status{code=3}.
+     * Codes run from 0 to 3, and NONE marks a payment that has no outcome yet. Every constant has
+     * its own code, and fromCode turns a code back into its constant. toString prints only the
+     * code, so NONE logs as Status{code=3}.
      */
     public enum Status {
         SECCUSS(0), FAIL(1), CANCEL(2), NONE(3);
 
-        private int code;
-
-        Status() {
-        }
+        private final int code;
 
         Status(int code) {
             this.code = code;
@@ -126,6 +173,27 @@
 
         public int code() {
             return code;
+        }
+
+        /**
+         * True for SECCUSS, FAIL and CANCEL, the statuses that end a payment. False for NONE.
+         */
+        public boolean isFinal() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one. A code outside 0 to 3 has no
+         * outcome behind it and yields NONE rather than an exception, so an unknown value read
+         * back from elsewhere leaves the result undecided instead of failing.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NONE;
         }
 
         @Override
